Saving from the share menu always stores the picture as a JPEG, whatever the source image is. Callers already hand the listener the image's MIME type, but it is ignored. A PNG, such as a logo or artwork with transparency, loses its alpha channel and gains JPEG artifacts. When the MIME type says PNG, the saved picture should stay a PNG. Everything else should save exactly as it does today.

The save path for the camera row does not use the `mimeType` parameter of `defaultOnItemClickListener`. The listener calls `saveImage(activity, title, imageUrl)`. Once the image loads, `saveImage` passes the decoded `Bitmap` to `MediaStore.Images.Media.insertImage`. That helper takes no format argument and, as far as I know, always compresses to JPEG. The cause is simply that the one piece of information needed to choose a format never reaches `saveImage`. The fix is to thread `mimeType` through and act on it.

I considered reusing `insertImage` and converting afterwards, but it offers no hook for the format. So for PNG I write the row myself. I fill a `ContentValues` with TITLE, DESCRIPTION (both `title`, matching what `insertImage` receives today) and MIME_TYPE "image/png". I insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open the returned Uri with `ContentResolver.openOutputStream`, and compress with `Bitmap.CompressFormat.PNG`. I deliberately keep `insertImage` for every other type, so JPEG and unknown types behave exactly as before. The PNG path probably does not generate the thumbnails that `insertImage` creates; the gallery can build those itself. The helper returns a boolean, and the existing toast picks between `image_saved` and `image_save_error` on that instead of on a null string. The comment about `insertImage` returning null has to be reworded to cover both paths.

On edge cases, `resolver.insert` can return null or throw, for example when storage is unavailable or permission is missing. Both become `false`, so the error toast shows rather than a crash. If the stream is null, `compress` fails, or an `IOException` occurs, I delete the half-created row so no empty entry stays in the gallery, and I report failure. The stream is closed in a `finally`. The comparison uses `equalsIgnoreCase` so "image/PNG" also counts. A null `mimeType` falls through to the JPEG path, because the literal is the receiver.

Take two examples. With `mimeType` "image/png" and a logo with a transparent background, the picture is stored today as a JPEG with no alpha. With the new lines it is stored as a PNG row whose MIME_TYPE is "image/png", and the transparency is kept. With `mimeType` "image/jpeg", or null, both old and new code call `insertImage(resolver, loadedImage, title, title)` and toast according to whether it returned a Uri.

Nothing public changes shape. `defaultOnItemClickListener` keeps its signature, and its three callers already pass a MIME type. Only the private `saveImage` gains a parameter. Three things should be pinned down: a PNG save produces a MediaStore row with MIME_TYPE "image/png" and an alpha-preserving file, a failed insert shows `image_save_error`, and a JPEG save still goes through `insertImage`.

@@ -1,6 +1,8 @@
 package li.yapp.sdk.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import li.yapp.sdk.R;
@@ -84,7 +88,7 @@
 					// each time.
 					intent = Intent.createChooser(send, activity.getString(R.string.share_menu_title));
 				} else {
-					saveImage(activity, title, imageUrl);
+					saveImage(activity, title, imageUrl, mimeType);
 					// Returns before startActivity because saving starts no activity.
 					return;
 				}
@@ -93,14 +97,20 @@
 		};
 	}
 
-	private static void saveImage(final Activity activity, final String title, String imageUrl) {
+	private static void saveImage(final Activity activity, final String title, String imageUrl, final String mimeType) {
 		ImageLoader.getInstance().loadImage(imageUrl, YLImageLoader.getOptions(true), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// insertImage returns null when the insert fails, and that selects the error
-				// toast.
-				String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), loadedImage, title, title);
-				Toast.makeText(activity, saved != null ? R.string.image_saved : R.string.image_save_error, Toast.LENGTH_SHORT).show();
+				// PNG images are stored as PNG so transparency survives; everything else goes
+				// through insertImage, which returns null when the insert fails. A failed save
+				// selects the error toast.
+				boolean saved;
+				if ("image/png".equalsIgnoreCase(mimeType)) {
+					saved = insertPng(activity.getContentResolver(), loadedImage, title);
+				} else {
+					saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), loadedImage, title, title) != null;
+				}
+				Toast.makeText(activity, saved ? R.string.image_saved : R.string.image_save_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -109,4 +119,39 @@
 			}
 		});
 	}
+
+	private static boolean insertPng(ContentResolver resolver, Bitmap bitmap, String title) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DESCRIPTION, title);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return false;
+		}
+		if (uri == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return true;
+			}
+		} catch (IOException e) {
+			// Falls through to removing the incomplete row.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that will not close.
+				}
+			}
+		}
+		resolver.delete(uri, null, null);
+		return false;
+	}
 }
